The server-side handler for item mod data is harder to follow than its job warrants. The limit checks are spread between the handler and two recursive helpers that pass a one-element array around as a shared counter. The depth limit is tested in two places. The three array types are checked by three identical branches. The apply loop still skips overlong keys, which validation has already rejected by that point. I want the handler to read as "check, then replace", with each limit enforced in exactly one place. Accepted and rejected inputs must stay exactly as they are today.

The handler in `handle` does four things inline. It rejects an empty held stack and more than `MAX_TOP_LEVEL_KEYS` top-level entries in one condition. It then runs `validateCompound` with a fresh `new int[] { 0 }` as the tag counter. Next it clears every unprotected key from the stack's tag and copies in the unprotected incoming keys. Finally it drops an empty tag and marks the inventory and menu changed. Validation itself is split over `validateCompound` and `validateTag`, which call each other and thread `depth` and the `int[] count` through every call.

Several parts of this are redundant or awkward. The one-element array only simulates a mutable counter shared across the recursion. Its need has to be explained in a comment at the call site, far from where it is used. A small private walker object with an `int` field says the same thing directly. It also makes the "one counter per validation" rule structural: a fresh instance per check.

The depth limit is enforced twice. `validateCompound` tests `depth > MAX_DEPTH` on entry, and `validateTag` tests it again before dispatching. A nested compound is only ever reached through `validateTag`'s case 10, which passes the same `depth` it has just checked, so the test in `validateCompound` can never fail there. The only other entry is the root call with depth 0, which cannot exceed 32 either. So the check in `validateCompound` is dead, and keeping it suggests the limit is applied at a different level than it really is.

The three array branches, byte array (7), int array (11) and long array (12), each cast to their concrete class and compare `size()` against `MAX_TOTAL_TAGS`. The three classes share a common base in the NBT library, `CollectionTag`, which provides that `size()`. One branch covering 7, 11 and 12 with a single cast expresses the shared cap once. It also lets three concrete imports go. `ListTag` is also a `CollectionTag`, but it must keep its own branch because its elements are walked and counted, not capped by length.

The apply loop skips keys for which `PROTECTED_KEYS.contains(key) || key.length() > MAX_KEY_LENGTH`. The length half can no longer fire. `validateCompound` walks the same top-level keys of `msg.values` and returns false for any key longer than `MAX_KEY_LENGTH`, so the handler returns before reaching the loop. Its comment, "Protected or overlong keys are skipped silently", describes behaviour that never happens for overlong keys. I drop that half of the condition and correct the comment, so only protected keys are said to be skipped.

I shape the handler as a guard followed by a replacement. The guard is `stack.m_41619_() || !isAcceptable(msg.values)`, where the new helper checks the top-level count first and then runs the walker. Short-circuiting keeps the original order: an empty stack still returns before any validation, and an oversized root still returns before the walk. The clear-and-copy moves into a helper taking the root tag and the incoming values. Its snapshot comment moves with it because it still explains the `new ArrayList<>` copy. The empty-tag cleanup and the two change notifications stay in `handle`.

I considered a smaller variant that keeps the two static methods and makes them return the remaining tag budget, with -1 for rejection. That removes the array but makes every call site compare and propagate an integer, which is no clearer than the original. I also considered folding the top-level key count into the walker. That count applies only at the root, so it sits better next to the walker's invocation than inside a method that also handles nested compounds.

The nested walker class forces its methods to be re-indented, so the validation region changes as one block even where the logic is identical. Inside it, `checkTag` keeps the exact gate `depth > MAX_DEPTH || ++count > MAX_TOTAL_TAGS`. The list case still passes `depth + 1` for each element. The compound case still passes the unchanged depth, with the comment about children landing one level deeper. The numeric ids 1 to 6 still pass, strings are still capped at `MAX_STRING_LENGTH`, and the end tag and unknown ids still fall to `default -> false`.

Nothing visible to callers changes. The constructor, `encode`, `decode`, `handle` and `PROTECTED_KEYS` keep their signatures. The client screen still builds the packet from a compound and filters keys with `PROTECTED_KEYS`, and the channel registration still references the three static methods by name. The wire format is untouched because `encode` and `decode` are not part of this work.

Example: a root compound whose only key is 300 characters long. Today `validateCompound` sees `300 > 256`, returns false, and the handler leaves the stack alone; the skip in the apply loop never runs. Afterwards `checkCompound` makes the same comparison and `isAcceptable` returns false, so the stack is again untouched. For a normal key such as "foo" with an int value, both versions count one tag, accept, clear the unprotected keys and write "foo".

A second example exercises depth. Take a chain of compounds nested inside each other, where the innermost compound sits at tag depth 32 and holds one byte. Today `validateTag` admits the compound at 32, `validateCompound` re-checks 32 and continues, and the byte's `validateTag` call at 33 fails. In the new code, `checkTag` admits the compound at 32, `checkCompound` goes straight to the keys, and the byte at 33 fails the same gate. A chain one level shallower passes in both versions.

For arrays, a byte array of 5000 elements fails today through `((ByteArrayTag) tag).size() <= 4096`. It fails in the new code through the shared `CollectionTag` cast. A long array of exactly 4096 elements passes both times and counts as one tag toward the total.

Tests should pin the boundaries through `handle` with a stubbed context and an operator player holding a stack with tags. The cases are: 128 versus 129 top-level keys; a key of 256 versus 257 characters, both at the root and nested; the depth chain just described, at both lengths; a tree of exactly 4096 tags versus 4097; arrays of each type at 4096 and 4097 elements; and a string at 32 767 characters versus one more. Protected incoming keys such as "display" must be ignored while their existing values survive the clear. An input that clears everything must leave the stack with no tag.

One subtlety concerns the walker's lifetime. Reusing an instance would carry its count into the next check, so `isAcceptable` creates it inline and nothing else can reach it. The class doc states this, replacing the old comment about the one-element array.

@@ -4,11 +4,9 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
-import net.minecraft.nbt.ByteArrayTag;
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
-import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,36 +66,14 @@
             }
 
             ItemStack stack = player.m_21205_();
-            if (stack.m_41619_() || msg.values.m_128440_() > MAX_TOP_LEVEL_KEYS) {
-                return;
-            }
             // The whole input is validated before the stack is modified, so a rejection changes
-            // nothing. The one-element array carries a single running tag count through the
-            // recursion.
-            if (!validateCompound(msg.values, 0, new int[] { 0 })) {
+            // nothing.
+            if (stack.m_41619_() || !isAcceptable(msg.values)) {
                 return;
             }
 
             CompoundTag root = stack.m_41784_();
-
-            // Iterates over a snapshot of the keys so that removing entries does not alter the set
-            // being walked.
-            for (String existing : new ArrayList<>(root.m_128431_())) {
-                if (!PROTECTED_KEYS.contains(existing)) {
-                    root.m_128473_(existing);
-                }
-            }
-
-            for (String key : msg.values.m_128431_()) {
-                // Protected or overlong keys are skipped silently, without rejecting the rest.
-                if (PROTECTED_KEYS.contains(key) || key.length() > MAX_KEY_LENGTH) {
-                    continue;
-                }
-                Tag value = msg.values.m_128423_(key);
-                if (value != null) {
-                    root.m_128365_(key, value.m_6426_());
-                }
-            }
+            replaceUnprotected(root, msg.values);
 
             if (root.m_128456_()) {
                 stack.m_41751_(null);
@@ -108,53 +84,87 @@
         ctx.setPacketHandled(true);
     }
 
-    private static boolean validateCompound(CompoundTag compound, int depth, int[] count) {
-        if (depth > MAX_DEPTH) {
-            return false;
+    private static boolean isAcceptable(CompoundTag values) {
+        return values.m_128440_() <= MAX_TOP_LEVEL_KEYS && new Validator().checkCompound(values, 0);
+    }
+
+    /**
+     * Removes every unprotected key from root and copies in every unprotected key from values.
+     * Overlong keys never reach this point because validation rejects them.
+     */
+    private static void replaceUnprotected(CompoundTag root, CompoundTag values) {
+        // Iterates over a snapshot of the keys so that removing entries does not alter the set
+        // being walked.
+        for (String existing : new ArrayList<>(root.m_128431_())) {
+            if (!PROTECTED_KEYS.contains(existing)) {
+                root.m_128473_(existing);
+            }
         }
 
-        for (String key : compound.m_128431_()) {
-            if (key.length() > MAX_KEY_LENGTH) {
+        for (String key : values.m_128431_()) {
+            // Protected keys are skipped silently, without rejecting the rest.
+            if (PROTECTED_KEYS.contains(key)) {
+                continue;
+            }
+            Tag value = values.m_128423_(key);
+            if (value != null) {
+                root.m_128365_(key, value.m_6426_());
+            }
+        }
+    }
+
+    /**
+     * Checks one incoming compound against the size limits. An instance carries the running tag
+     * count through the recursion, so each check needs a fresh one.
+     */
+    private static final class Validator {
+        private int count;
+
+        // The depth limit is enforced in checkTag alone. Nested compounds are entered from checkTag
+        // at a depth it has already checked, and the root starts at 0.
+        boolean checkCompound(CompoundTag compound, int depth) {
+            for (String key : compound.m_128431_()) {
+                if (key.length() > MAX_KEY_LENGTH) {
+                    return false;
+                }
+
+                Tag child = compound.m_128423_(key);
+                if (child == null || !checkTag(child, depth + 1)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        boolean checkTag(Tag tag, int depth) {
+            // Every tag counts toward the 4096 total, including list elements and nested compounds.
+            // An array counts once, but its length is capped separately.
+            if (depth > MAX_DEPTH || ++count > MAX_TOTAL_TAGS) {
                 return false;
             }
 
-            Tag child = compound.m_128423_(key);
-            if (child == null || !validateTag(child, depth + 1, count)) {
-                return false;
-            }
+            return switch (tag.m_7060_()) {
+                // NBT type ids: 1–6 are numeric, 7 byte array, 8 string, 9 list, 10 compound, 11
+                // int array, 12 long array. End tags and unknown ids are rejected.
+                case 1, 2, 3, 4, 5, 6 -> true;
+                // Byte, int and long arrays share one length cap.
+                case 7, 11, 12 -> ((CollectionTag<?>) tag).size() <= MAX_TOTAL_TAGS;
+                case 8 -> tag.m_7916_().length() <= MAX_STRING_LENGTH;
+                case 9 -> {
+                    ListTag list = (ListTag) tag;
+                    for (Tag child : list) {
+                        if (!checkTag(child, depth + 1)) {
+                            yield false;
+                        }
+                    }
+                    yield true;
+                }
+                // Passes the same depth because checkCompound adds one for its children. So a
+                // compound at depth 1 holds children at depth 2.
+                case 10 -> checkCompound((CompoundTag) tag, depth);
+                default -> false;
+            };
         }
-
-        return true;
-    }
-
-    private static boolean validateTag(Tag tag, int depth, int[] count) {
-        // Every tag counts toward the 4096 total, including list elements and nested compounds. An
-        // array counts once, but its length is capped separately.
-        if (depth > MAX_DEPTH || ++count[0] > MAX_TOTAL_TAGS) {
-            return false;
-        }
-
-        return switch (tag.m_7060_()) {
-            // NBT type ids: 1–6 are numeric, 7 byte array, 8 string, 9 list, 10 compound, 11 int
-            // array, 12 long array. End tags and unknown ids are rejected.
-            case 1, 2, 3, 4, 5, 6 -> true;
-            case 7 -> ((ByteArrayTag) tag).size() <= MAX_TOTAL_TAGS;
-            case 8 -> tag.m_7916_().length() <= MAX_STRING_LENGTH;
-            case 9 -> {
-                ListTag list = (ListTag) tag;
-                for (Tag child : list) {
-                    if (!validateTag(child, depth + 1, count)) {
-                        yield false;
-                    }
-                }
-                yield true;
-            }
-            // Passes the same depth because validateCompound adds one for its children. So a
-            // compound at depth 1 holds children at depth 2.
-            case 10 -> validateCompound((CompoundTag) tag, depth, count);
-            case 11 -> ((IntArrayTag) tag).size() <= MAX_TOTAL_TAGS;
-            case 12 -> ((LongArrayTag) tag).size() <= MAX_TOTAL_TAGS;
-            default -> false;
-        };
     }
 }
